The facet checks in the client tests accept wrong answers. Six results pass even if one batch repeats a document and drops another. Any second Category value with count 1 passes, as do extra values. An empty faceted-attribute list crashes with an index error instead of failing cleanly. The checks should pin the exact results.

`facetCountsStayRightAcrossBatches` is meant to show that paging in batches of two does not disturb the results. Today it only counts the drained paths. A server or iterator that fetched one batch twice and skipped another would still yield six paths, for example a, b, a, b, f, g, and the test would pass. The facet checks stop short in the same way. The value of the first entry is checked but not that of the second, and the number of values is never checked. A reply of sports 5, sports 1, or sports 5, culture 1, culture 1, would pass.

I keep the size check and add a `containsAll` over the six en paths: a, b, d, e, f and g. Six entries that contain six distinct expected paths cannot hold a duplicate, so this catches a repeated or dropped batch. It needs no new import and does not depend on the unsorted order the server returns. A sorted comparison would also work but needs more machinery for the same guarantee. On the facet, I check that there are exactly two values and that the second one is "culture". The order sports then culture already follows from the existing checks of count 5 first and count 1 second, so this only names what the comment already promises. That comment now describes values as well as counts.

In `projectsMetadataAndConfiguration`, the code reads `faceted[0].getName()` before it checks `faceted.length`. With an empty array the test errors with an `ArrayIndexOutOfBoundsException` rather than failing on the count. Swapping the two checks gives "expected 1 but was 0" in that case. The checks themselves stay the same.

Worked examples. The paths a, b, a, b, f, g pass today and fail the new `containsAll`. The values [sports 5, sports 1] pass today and now fail on "culture". An empty faceted-attribute array errors today and now fails on the length assertion. The correct server reply of a, b, d, e, f, g with sports 5 and culture 1 passes both before and after, and no check is loosened.

@@ -132,15 +132,21 @@
     @Test
     public void facetCountsStayRightAcrossBatches() throws Exception {
         // Lang en matches a, b, d, e, f and g: six documents, five of them sports and one culture,
-        // so the Category counts must be 5 then 1 even though the six arrive in three batches.
+        // so the Category values must be sports 5 then culture 1 even though the six arrive in three
+        // batches.
         String query = new Query(new FieldConstraint("Lang", Operator.EQUALS, "en"), null).toString();
         DocumentFacet result = client().getDocumentFacets(query, new String[] { "Category" }, 0, 10);
-        assertEquals(6, paths(result.getDocuments()).size());
+        List<String> found = paths(result.getDocuments());
+        // Six paths that include all six en documents means no batch repeated one and dropped another.
+        assertEquals(6, found.size());
+        assertTrue(found.containsAll(Arrays.asList("a.txt", "b.txt", "d.txt", "e.txt", "f.txt", "g.txt")));
         Facet[] facets = result.getFacets();
         assertEquals(1, facets.length);
         assertEquals("Category", facets[0].getField());
+        assertEquals(2, facets[0].getValues().length);
         assertEquals("sports", facets[0].getValues()[0].getValue());
         assertEquals(5, facets[0].getValues()[0].getCount());
+        assertEquals("culture", facets[0].getValues()[1].getValue());
         assertEquals(1, facets[0].getValues()[1].getCount());
     }
 
@@ -185,8 +191,9 @@
         assertEquals(AttributeInfo.AttributeType.DATE, client.getAttributeInfo("Published").getType());
         assertTrue(client.getAttributeInfo("Tags").isMultivalued());
         AttributeInfo[] faceted = client.getFacetedAttributes();
+        // The length comes first so that an empty reply fails on the count, not on the index.
+        assertEquals(1, faceted.length);
         assertEquals("Category", faceted[0].getName());
-        assertEquals(1, faceted.length);
         assertEquals("yyyy-MM-dd", client.getAttributeDateFormat());
         assertEquals("yyyy-MM-dd", client.getConfiguration().getConfiguration(Configuration.Name.METADATA_DATEFORMAT));
     }
